The check-in tests exercise the screen and the server's once-a-day rule separately. Nothing shows that a check-in made on the screen is what the server counts, or that the screen's refused second tap stores no extra row. Both paths should be covered together.

In checkingInOnceADayEarnsBeans, the screen is tapped twice. The test checks the toasts "签到成功" and "您已经签到过了", the bean text going from 320 to 325, and user.jianKangD being 325. It never looks at the server's checkIns table. If the screen refused the second tap but still sent the save, and the server stored it without paying beans, that test would still pass. theServerRefusesASecondCheckInTheSameDay does count the rows, but only for two direct posts. So the two halves of the daily rule are never tied together.

Two things close this. First, the screen test should also assert that checkIns holds exactly one row after the refused second tap. Second, a new case should check in through the screen and then post the same save request directly. According to the second test's comment, the screen makes that same request, so the direct post must meet the server's refusal. I prefer this to reopening the screen after a direct post and tapping again. How that screen learns it is already checked in is uncertain, and probably comes from its own state, so a test built on it would be fragile. The server's reply, by contrast, is already pinned down with exact text.

The new case reuses only helpers the file already calls: logIn, openMeTab, openFrom, toastAfterClick, waitUntil, post, token and server.store().table. It waits for the bean text to read "325" before posting, so the screen's save has landed. Otherwise the direct post could race ahead and be the one that succeeds.

Take the flow tap, then direct post. Today nothing checks what the server does, so the later post is untested. With the new case it must return success false with errorMsg "今天已经签到过了，明天再来吧", leave user.jianKangD at 325, and leave one checkIns row. For two screen taps, today the toasts and the bean count are checked. The row count must now also be 1.

@@ -46,6 +46,8 @@
         waitUntil(() -> text(checkIn, R.id.tv_bean_number).equals("325") && text(checkIn, R.id.tv_sign_in_number).equals("1"));
         assertEquals("您已经签到过了", toastAfterClick(checkIn.findViewById(R.id.img_check_in)));
         assertEquals(325, user.jianKangD);
+        // The screen's refused second tap stores no second check-in row either.
+        assertEquals(1, server.store().table("checkIns").size());
 
         // Resuming the main screen makes the me tab reload, so it shows the new bean count.
         resume(mainController);
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void aScreenCheckInBlocksADirectOneTheSameDay() throws IOException {
+        User user = logIn();
+        MainActivity main = openMeTab();
+        CheckInActivity checkIn = openFrom(main, R.id.ll_CheckIn, CheckInActivity.class);
+        waitUntil(() -> text(checkIn, R.id.tv_bean_number).equals("320"));
+        assertEquals("签到成功", toastAfterClick(checkIn.findViewById(R.id.img_check_in)));
+        waitUntil(() -> text(checkIn, R.id.tv_bean_number).equals("325"));
+        // A direct save after the screen's check-in meets the same daily rule on the server.
+        JsonObject again = post("esb?gn=mrqd&cz=save&token=" + token(), "rows", "{\"append\":[{\"meiRiQDDM\":-1}]}");
+        assertFalse(again.get("success").getAsBoolean());
+        assertEquals("今天已经签到过了，明天再来吧", again.get("errorMsg").getAsString());
+        assertEquals(325, user.jianKangD);
+        assertEquals(1, server.store().table("checkIns").size());
+    }
+
+    @Test
     public void collectedPharmacistsAreListed() throws IOException {
         User user = logIn();
         MainActivity main = openMeTab();
